In the cost-allocation detail report, an expense entry split across several R&D projects is not always shared by the ratios. When the entry has other projects, the row ignores its own share ratio and takes whatever the other projects leave of the whole amount. If the ratios add up to less than 1, this overstates the project's amount. For example, a 0.5 share of 100.00 beside a 0.3 share shows 70.00 instead of 50.00. Each project should get its own ratio's worth. Rounding should still balance, so the parts add back to the allocated total.

The ratio-split callback in queryData has two branches. When otherFtblForAdjust has no ratios for the current ratio record, each of the three amounts is shareratio times the entry amount, rounded half-up to 2 places. When there are other ratios, it rounds each other project's share separately, adds those shares up, and subtracts the sum from the full entry amount. The comment in that branch says so directly: the row's own shareratio is not used.

The subtraction gives the right answer only if this row's ratio and the other ratios add up to exactly 1. In that case "what the others do not take" and "my share" are the same thing, apart from rounding, and the trick sends the rounding difference to this row. Nothing in these lines checks that total. If an entry is only partly allocated to R&D projects, the remainder includes the unallocated part. Take a debit of 100.00, an own ratio of 0.5 and one other ratio of 0.3. The others get 30.00 and this row shows 70.00, but by its ratio it should show 50.00. The 20.00 that belongs to no project is charged to whichever row is being built. If more than one row is built this way for the same entry, it is charged to each of them.

I want one rule that covers both branches. I take the total ratio, own plus all others, and multiply it by the amount to get the allocated total, rounded half-up to 2 places. Each other share is rounded the same way and summed. This row gets the allocated total minus that sum. When the total is exactly 1 and the amount has two decimals, the allocated total equals the amount, so the result matches today's. For the example above, the allocated total is 80.00, the others take 30.00, and the row gets 50.00. When there are no other ratios, the formula reduces to amount times shareratio rounded, which is what the first branch does now. A single helper can therefore replace both branches.

I prefer this to an obvious alternative, which is to drop the remainder step and always use amount times shareratio rounded. That would fix the partly allocated case but lose the balancing. With three ratios of 0.3333, 0.3333 and 0.3334 on 100.00, the rows would come out 33.33, 33.33 and 33.34, which add up to 100.00. Under the new rule, the row with 0.3334 gets 100.00 minus 66.66, which is 33.34. The rows with 0.3333 each get 100.00 minus (33.33 + 33.34), which is 33.33. The total is 100.00, as it is today.

Another option would be to cap the remainder at the row's direct share or add other special cases. That makes the result depend on branch order and is harder to explain. Working from the allocated total keeps the rule simple: each row of one entry gets the rounded allocated amount minus the other rows' rounded shares. When the ratios add up to 1, that is the entry amount.

One edge case changes visibly and is intended. If the stored ratios add up to slightly less than 1, for example 0.33, 0.33 and 0.33, each row today gets 100.00 minus 66.00, which is 34.00. Under the new rule the allocated total is 99.00 and each row gets 33.00. I think that is correct. The configuration allocates 99 percent, and the report should not quietly inflate a project to cover the gap. I still call it out, because anyone who compared this report with a declaration figure built on the old remainder will see a difference of that size.

Null amounts behave as before. In both current branches a null debit, credit or balance produces null in the row, and the helper returns null before touching the ratios. In the current else branch a null amount turns the others' sum into zero, but that sum is then discarded because the result is null anyway, so nothing is lost.

One thing is stricter. The old else branch never read shareratio, so a null there would have passed unnoticed. The helper adds shareratio to the total and would fail on null. The single-ratio branch already calls shareratio.multiply without a check, so the code already assumes the ratio is present. DynamicObject.getBigDecimal probably returns zero rather than null for an unset decimal field. Since guarding it would be a separate concern, I leave it alone.

Scale is the other subtle point. Today the multi-ratio branch returns the entry amount minus rounded shares, so the result has the amount's own scale. In the new code the result is the allocated total rounded to 2 places minus 2-place shares, so it always has scale 2. For local-currency amounts that already have two decimals, this makes no difference: 100.00 times 1.0000 is 100.000000, which rounds back to 100.00. I make the scale a named constant next to ROW_META so the rounding rule is stated in one place rather than repeated six times.

Moving the arithmetic out of the lambda removes three nearly identical blocks for debit, credit and balance, each with its own stream over otherRatios. The callback shrinks to three calls to the helper. Devproject, the sbxm lookup and the null return when the R&D project has no declaration project stay as they are. The row layout and the order of values against FIELDS do not change, so ROW_META and the report columns are untouched. The unsplit callback for wxft entries copies amounts unchanged and is not involved.

Several comments need fixing. The branch comment that says the own shareratio is unused becomes false, and so does the worked example that gives the row 33.34 regardless of its ratio. Both go, and their content moves into the helper's Javadoc in corrected form, together with the 0.25 × 123.45 example that still holds for a single ratio. The class header describes the split callback only in passing. I add a sentence saying that a split row gets its own ratio's share and absorbs the rounding difference, since that is now the contract.

The helper needs only a loop over otherRatios that builds the total ratio and the sum of rounded shares at the same time. A small second helper handles the single rounding of ratio times amount, so the mode and scale stay identical for the allocated total and for each share. CollectionUtils stays imported because the empty check still uses it. No new imports are needed.

A test should pin down several cases. A single ratio gives the plain rounded product, for example 0.25 on 123.45 gives 30.86. Ratios of 0.3333, 0.3333 and 0.3334 on 100.00 give 33.33, 33.33 and 33.34, adding up to 100.00. Own 0.5 with other 0.3 on 100.00 gives 50.00, not 70.00. A null amount gives null for each of the three fields. A negative balance should be checked too: with -100.00 and the same three thirds, half-up rounding gives -33.33, -33.33 and -33.34, which still add up to -100.00.

The scope stays inside this file. FzzQueryUtils.queryGxDetail probably builds otherFtblForAdjust the same way as before, and nothing about how the callback is called changes.

@@ -5,7 +5,9 @@
  * showActual set, queryData first checks that the project is valid for the period and returns no
  * rows if it is not. It then hands two row-mapping callbacks to FzzQueryUtils.queryGxDetail: one
  * for entries copied as they are, and one for entries split across R&D projects by ratio. Each
- * callback must return its values in the order given by FIELDS.
+ * callback must return its values in the order given by FIELDS. A split row gets its own ratio's
+ * share of the entry amount; when several projects share one entry the rounding difference goes
+ * to the row being built, so the shares add back to the allocated total.
  */
 package kd.taxc.rdesd.report.higntech;
 
@@ -80,6 +82,11 @@
      * RowMeta
      */
     private static final RowMeta ROW_META = RowMetaFactory.createRowMeta(FIELDS, TYPES);
+
+    /**
+     * 分摊金额保留的小数位数，统一按四舍五入（HALF_UP）处理
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The report engine calls this; the rows come from queryData, are wrapped with ROW_META and
@@ -142,38 +149,11 @@
             // otherFtblForAdjust is keyed by the ratio record's id and holds the ratios of the
             // other projects that share the same expense entry.
             List<BigDecimal> otherRatios = otherFtblForAdjust.get(ftBlDyo.getLong("id"));
-            BigDecimal debitlocalcurrency;
-            BigDecimal creditlocalcurrency;
-            BigDecimal balancelocalcurrency;
-
-            //一个费用明细分配多个研发项目的分配比例
-            if (CollectionUtils.isEmpty(otherRatios)) {
-                // With no other ratios, each amount is the ratio times the entry amount, rounded
-                // half-up to 2 places. For example, 0.25 × 123.45 = 30.8625 gives 30.86.
-                debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-                creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP);//贷方本币
-                balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null : shareratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP);//余额本币
-            } else {
-                //其他研发项目的总金额，用费用总额减去
-                BigDecimal debitlocalcurrencyotherFtSum = dftDyo.getBigDecimal("debitlocalcurrency") == null ? BigDecimal.ZERO
-                        : otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);//已分配借方本币
-                // Each other project's share is rounded separately before summing, and this row
-                // takes what is left. For debit 100.00 and other ratios 0.3333 and 0.3333, the
-                // others get 33.33 + 33.33 = 66.66, so this row gets 33.34 and the parts add back
-                // to 100.00. In this branch the row's own shareratio is not used.
-                BigDecimal creditlocalcurrencyotherFtSum = dftDyo.getBigDecimal("creditlocalcurrency") == null ? BigDecimal.ZERO
-                        : otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);//已分配贷方本币
-                BigDecimal balancelocalcurrencyotherFtSum = dftDyo.getBigDecimal("balancelocalcurrency") == null ? BigDecimal.ZERO
-                        : otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);//已分配余额本币
-
-                // As in the single-ratio branch above, a null amount stays null.
-                debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency") == null ? null
-                        : dftDyo.getBigDecimal("debitlocalcurrency").subtract(debitlocalcurrencyotherFtSum);//借方本币
-                creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null
-                        : dftDyo.getBigDecimal("creditlocalcurrency").subtract(creditlocalcurrencyotherFtSum);//贷方本币
-                balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null
-                        : dftDyo.getBigDecimal("balancelocalcurrency").subtract(balancelocalcurrencyotherFtSum);//余额本币
-            }
+            // Each amount gets this project's share as computed by allocateShare; a null amount
+            // stays null.
+            BigDecimal debitlocalcurrency = allocateShare(dftDyo.getBigDecimal("debitlocalcurrency"), shareratio, otherRatios);//借方本币
+            BigDecimal creditlocalcurrency = allocateShare(dftDyo.getBigDecimal("creditlocalcurrency"), shareratio, otherRatios);//贷方本币
+            BigDecimal balancelocalcurrency = allocateShare(dftDyo.getBigDecimal("balancelocalcurrency"), shareratio, otherRatios);//余额本币
 
             long devproject = ftBlDyo.getLong("devproject");
             Long sbxm = yfxmIdSbxmIdMap.get(devproject);
@@ -215,4 +195,49 @@
         // queryGxDetail produces the final row collection.
         return FzzQueryUtils.queryGxDetail(needWxft, showActual, orgId, startDate, endDate, operationStatus, sbxmId, yfxmId, costId, rdesdWxFtMapInterface, rdesdFtMapInterface);
     }
+
+    /**
+     * 计算一个费用明细分摊给当前研发项目的金额
+     * <p>
+     * The amount allocated to all projects of the entry is amount × (shareratio + sum of
+     * otherRatios), rounded half-up to AMOUNT_SCALE places. Each other project's share is rounded
+     * the same way, and this project takes what is left of the allocated total, so the rounding
+     * difference lands here and the shares add back to the allocated total.
+     * <p>
+     * With no other ratios this is amount × shareratio rounded; for example 0.25 × 123.45 =
+     * 30.8625 gives 30.86. For 100.00 with own ratio 0.3334 and other ratios 0.3333 and 0.3333,
+     * the allocated total is 100.00, the others get 33.33 + 33.33 = 66.66 and this project gets
+     * 33.34. When the ratios fall short of 1, for example own 0.5 and other 0.3 on 100.00, the
+     * allocated total is 80.00 and this project gets 50.00, not the 70.00 left of the whole amount.
+     *
+     * @param amount      费用明细金额，为空时返回空
+     * @param shareratio  当前研发项目的分配比例
+     * @param otherRatios 同一费用明细其他研发项目的分配比例，可为空
+     * @return 当前研发项目分摊到的金额
+     */
+    private static BigDecimal allocateShare(BigDecimal amount, BigDecimal shareratio, List<BigDecimal> otherRatios) {
+        if (amount == null) {
+            return null;
+        }
+        //一个费用明细只分配给当前研发项目
+        if (CollectionUtils.isEmpty(otherRatios)) {
+            return roundShare(shareratio, amount);
+        }
+        //一个费用明细分配多个研发项目：已分配总额减去其他研发项目的金额
+        BigDecimal totalRatio = shareratio;
+        BigDecimal otherFtSum = BigDecimal.ZERO;
+        for (BigDecimal ratio : otherRatios) {
+            totalRatio = totalRatio.add(ratio);
+            otherFtSum = otherFtSum.add(roundShare(ratio, amount));
+        }
+        BigDecimal allocatedTotal = roundShare(totalRatio, amount);
+        return allocatedTotal.subtract(otherFtSum);
+    }
+
+    /**
+     * 按比例计算金额并四舍五入到 AMOUNT_SCALE 位小数
+     */
+    private static BigDecimal roundShare(BigDecimal ratio, BigDecimal amount) {
+        return ratio.multiply(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
